An AuthError built without a code reports -1, the value of ERROR_3RD_PLATFORM. One built with a code of -1 reports the same number, so whoever receives the error cannot tell a code that was really supplied from the stand-in default. This matters when the code is shown, reported or used to choose a reaction. Callers should be able to ask an error whether its code was supplied when it was created, and the answer must survive the trip through a Parcel. Existing ways of creating errors, and the codes and messages they return, must stay as they are.

The number in mCode carries two meanings today. Its initializer is ERROR_3RD_PLATFORM, which is -1, and the two constructors that take only strings never touch it. The three constructors that take an int overwrite it with whatever they are given. The comment on the field says as much: new AuthError("x") reports code -1. Nothing in the object remembers which route produced the number, so getCode() returns a bare int that may be a real code or just the absence of one.

The ambiguity is concrete. new AuthError("x") and new AuthError(-1, "x") end up with identical fields: mCode is -1, mMessage is "x" and mReadableMessage is null. A listener that wants to print "code -1" only when the platform said so has nothing to go on. From the rest of the program I know that the QQ and WeChat sign-in code passes on codes it receives in some failures and passes only a message in others, so both kinds of error reach the same listener.

The cheapest idea is to compare getCode() with ERROR_3RD_PLATFORM and treat a match as "no code". That is exactly the test that fails, because it throws away a genuine -1. Moving the default to a rarer number such as Integer.MIN_VALUE would make a clash less likely, but it changes what getCode() returns for every error built from a message alone, and anyone who relies on -1 would break. It also only shrinks the problem.

Turning mCode into a nullable Integer would model the absence directly, but getCode() returns a primitive int and has to go on doing so. I would still need the fallback to -1 in the getter, plus a second accessor to expose the null. A plain boolean beside the code says the same thing with less machinery, so I add mCodeSupplied and a public isCodeSupplied() that returns it. The default number and the signature of getCode() stay put.

The flag has to be right for all five public constructors that take a code or a message. I could set it to true in the three that take a code and let the other two fall back to false, but then a later constructor could forget it without anyone noticing, and the answer would be wrong in silence. I prefer to send all five through one private constructor that takes the code, the flag, the message and the readable message. Each of the five then has to state its case: the string-only ones pass ERROR_3RD_PLATFORM and false, and the others pass their code and true.

Routing them this way keeps the visible values. The constructor that takes only a code leaves both strings unset today, and it now passes null for both. The ones that have no readable message pass null there as well. The private constructor has four parameters and no public one has more than three, so it cannot take part in resolving an existing call, whether that call passes an int or a String. Since every path now assigns mCode, its initializer has no work left and can go.

Take the two inputs again. Under the present lines new AuthError("x") gives code -1, and new AuthError(-1, "x") gives code -1, with nothing to separate them. Under the new lines both still give -1 from getCode(), while isCodeSupplied() answers false for the first and true for the second. For new AuthError(7, "x", "y") the code stays 7, both messages stay as given, and the new answer is true.

One edge deserves a decision: a caller may pass ERROR_3RD_PLATFORM itself as the code argument. I count that as supplied. The object cannot know whether the -1 came from the constant or from a platform, and guessing from the value would bring back the ambiguity I am removing. The rule is therefore about which constructor was used and never about the number, and the comments on the constant and on the new method say so.

The flag also has to travel. writeToParcel writes an int and two strings, and the Parcel constructor reads them back in that order. If I left the flag out, every error delivered through an intent would come back claiming that its code was not supplied, which is worse than having no answer. I write it as a trailing int, 1 or 0, and read it last, so the three existing values keep their positions. I use an int because Parcel.writeBoolean only arrived with API level 29, and I have not checked the lowest level this app supports.

A longer parcel is acceptable here. A Parcel is meant for transport and not for storage, and the writer and the reader are this same class, so both sides learn of the extra value together. What does need care is the comment above the writes, which spells out the order as int, string, string and would become false. I extend it with the fourth value and its meaning, and the file's opening comment gets a mention of what is now recorded.

A test should pin down the answer for each of the five public constructors that take a code or a message, together with the code and messages they return, so that the shared constructor cannot swap the two strings unnoticed. The pair with "x" and -1 is the case that matters most. It should then send one error of each kind through writeToParcel, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR, checking all four values. An error with a null readable message belongs in that round trip too, because the flag sits directly behind that string.

@@ -1,6 +1,7 @@
 /*
  * Describes why a sign-in failed: a numeric code, a technical message and an optional user-facing
- * message. It is Parcelable so it can travel back to the caller inside the result intent.
+ * message. It also records whether the code was supplied or is just the default. It is
+ * Parcelable so it can travel back to the caller inside the result intent.
  */
 package com.garnomex.commonbiz.auth.thirdplatform;
 
@@ -12,42 +13,69 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class AuthError implements Parcelable {
+    /**
+     * The code reported when none was supplied. A supplied code may have the same value, so use
+     * {@link #isCodeSupplied()} to tell the two apart.
+     */
     public static final int ERROR_3RD_PLATFORM = -1;
 
     private String mMessage;
     /**
-     * Constructors that take no code leave this at ERROR_3RD_PLATFORM (-1). For example, new
+     * Constructors that take no code set this to ERROR_3RD_PLATFORM (-1). For example, new
      * AuthError("x") reports code -1.
      */
-    private int mCode = ERROR_3RD_PLATFORM;
+    private int mCode;
+    /**
+     * True if the code was passed in by the creator, false if mCode is only the default.
+     */
+    private boolean mCodeSupplied;
     private String mReadableMessage;
 
     public AuthError(String message) {
-        this.mMessage = message;
+        this(ERROR_3RD_PLATFORM, false, message, null);
     }
 
     public AuthError(int code) {
-        this.mCode = code;
+        this(code, true, null, null);
     }
 
     public AuthError(int code, String message) {
-        this.mCode = code;
-        this.mMessage = message;
+        this(code, true, message, null);
     }
 
     public AuthError(String message, String readableMessage) {
+        this(ERROR_3RD_PLATFORM, false, message, readableMessage);
+    }
+
+    public AuthError(int code, String message, String readableMessage) {
+        this(code, true, message, readableMessage);
+    }
+
+    /**
+     * All public constructors end up here, so each of them has to state whether it was given a
+     * code.
+     */
+    private AuthError(int code, boolean codeSupplied, String message, String readableMessage) {
+        this.mCode = code;
+        this.mCodeSupplied = codeSupplied;
         this.mMessage = message;
         this.mReadableMessage = readableMessage;
     }
 
-    public AuthError(int code, String message, String readableMessage) {
-        this.mCode = code;
-        this.mMessage = message;
-        this.mReadableMessage = readableMessage;
+    /**
+     * Returns the supplied code, or ERROR_3RD_PLATFORM if there was none.
+     */
+    public int getCode() {
+        return mCode;
     }
 
-    public int getCode() {
-        return mCode;
+    /**
+     * Tells whether the code was supplied when this error was created. It depends only on the
+     * constructor used, not on the value: new AuthError(-1, "x") returns true, new AuthError("x")
+     * returns false, although both report code -1.
+     */
+    public boolean isCodeSupplied() {
+        return mCodeSupplied;
     }
 
     public String getMessage() {
@@ -69,17 +97,20 @@
                 , false, 17379).isSupported) {
             return;
         }
-        // The write order is int, string, string. It must match the read order in the Parcel
-        // constructor below, or fields come back shifted.
+        // The write order is int, string, string, int. The last int is 1 if the code was supplied
+        // and 0 if not. The order must match the read order in the Parcel constructor below, or
+        // fields come back shifted.
         dest.writeInt(mCode);
         dest.writeString(mMessage);
         dest.writeString(mReadableMessage);
+        dest.writeInt(mCodeSupplied ? 1 : 0);
     }
 
     public AuthError(Parcel in) {
         mCode = in.readInt();
         mMessage = in.readString();
         mReadableMessage = in.readString();
+        mCodeSupplied = in.readInt() != 0;
     }
 
     /**
